Apps that show ads have to respect the user's choice to opt out of interest-based advertising. The device utilities already run the Play services advertising lookup to get the advertiser id, but they keep only the id and throw away the opt-out answer. Callers, including the Unity host, have no way to learn whether ad tracking is limited. They should be able to ask for that answer the same way they ask for the advertiser id. The answer should be the text "true" or "false" once the lookup has finished, and the text "null" before that.

Today the advertiser id comes from a background thread started by initializeAdvertiserId. That thread calls AdvertisingIdClient.getAdvertisingIdInfo and, if it gets an Info back, stores adInfo.getId() in the volatile advertiserId field and nothing else. The Info object also carries isLimitAdTrackingEnabled, which is the user's opt-out of personalised ads. That answer is dropped when the thread ends. A caller that wants to honour the opt-out has no getter for it, and it cannot repeat the lookup on the main thread, because getAdvertisingIdInfo blocks and refuses to run there. The gap is real and belongs to this class: it already does the hard part and discards half the result.

The natural place to capture the flag is the one spot where the Info object exists, inside the thread's run method. I will add a second volatile field next to advertiserId and set it from the same adInfo. I make it a Boolean rather than a boolean so that null can mean "not known yet". This matches how advertiserId works, where null means the lookup has not succeeded. A primitive boolean would read false before the lookup finishes, and that would quietly tell callers tracking is allowed when nobody knows yet. That is the wrong default for an opt-out.

Inside run, the order of the writes matters. I write the flag first and the id second. Both fields are volatile, so a caller on another thread that sees a non-null advertiserId is also guaranteed to see the flag written before it. If I wrote them the other way round, there would be a short window where a caller gets a usable id and no opt-out answer. That is exactly the moment it might start targeting ads.

For the getter I follow the pattern getAdvertiserId sets. There is a Context overload and a no-argument overload that forwards Util.context. When the value is still unknown, the Context overload calls initializeAdvertiserId, then reads the field once into a local and answers from that local. I return text rather than a boolean: "true" or "false" once known, and "null" while unknown. There are two reasons. First, isNetworkConnected in this class already answers a yes/no question as "true" or "false" text for the Unity side. Second, the "null" text is this class's existing marker for a value that has not been fetched. A Boolean return could hand back a real null, which is awkward to marshal to the host. Reading the field into a local once avoids a race where the check and the conversion see different values.

I do not add a guard against starting several lookup threads. getAdvertiserId already starts a new thread on every call while its field is null. Changing that is a separate concern and would alter behaviour callers rely on. The new getter shares the same retry-on-demand behaviour, so a caller that polls it, like the test that polls getAdvertiserId up to 100 times, eventually gets an answer.

Here is the failure case. If getAdvertisingIdInfo throws, adInfo stays null and neither field is written. The flag stays null, the getter keeps answering "null", and the next call tries again. There is also a rarer case where the lookup succeeds but getId returns null. The flag is then set while advertiserId stays null. getAdvertiserId keeps retrying, but the tracking getter already answers. That is fine, because the opt-out is still valid information.

Two examples make this concrete. Take a device where the user has limited ad tracking. Today getAdvertiserId eventually returns the id, and there is no way to learn about the opt-out at all. With the new lines, the first call to the tracking getter returns "null" and starts a lookup. After the thread finishes, the next call returns "true". On a device without Play services, where the lookup throws, every call returns "null", and getAdvertiserId returns null exactly as it does now.

Nothing existing changes for callers. getAdvertiserId keeps the same signature and results. The thread still sets advertiserId from getId(). The only new writes go to the new field. The comments need updating, though. The class header says the background thread fills in the advertiser id, so it should now mention the flag too. The getAdvertiserId doc and the in-thread comment about what stays null on failure should also name the flag, so the comments stay true.

A test should do two things. It should poll the new getter, as the existing test polls getAdvertiserId, until it stops returning "null". It should then assert that the value is "true" or "false" and matches the stubbed Info. It should also check that whenever getAdvertiserId is non-null, the tracking getter is no longer "null", which pins down the write order. A second case with a throwing lookup should see "null" from the new getter and null from getAdvertiserId.

The change stays inside this class and uses only the AdvertisingIdClient.Info already imported through the existing client import. No new import is needed, because Boolean is in java.lang.

@@ -3,8 +3,9 @@
  * overload and a no-argument overload that forwards Util.context. The Android id, its MD5 hash,
  * the build version, manufacturer and model are cached in static strings that start as the text
  * "null". A getter recomputes while its field is null or equals "null", then keeps the first good
- * value. The advertiser id is filled in by a background thread, so getAdvertiserId can return null
- * until that thread finishes. Lookups catch their exceptions and return a default such as "null",
+ * value. The advertiser id and the user's limit-ad-tracking choice are filled in by a background
+ * thread, so getAdvertiserId can return null, and isLimitAdTrackingEnabled the text "null", until
+ * that thread finishes. Lookups catch their exceptions and return a default such as "null",
  * "", -1 or Integer.MIN_VALUE instead of throwing.
  */
 package com.veldatro.plugins.utilities;
@@ -42,6 +43,9 @@
             sDeviceModel = "null",sBuildVersion = "null";
     // Written by the lookup thread and read by callers on other threads.
     private static volatile String advertiserId;
+    // The user's limit-ad-tracking choice from the same lookup; null until a lookup succeeds.
+    // Written before advertiserId, so a caller that sees the id also sees this flag.
+    private static volatile Boolean limitAdTrackingEnabled;
 
     /**
      * <p>Gets the String representation of Android Id</p>
@@ -80,7 +84,8 @@
 
     /**
      * Returns the cached id; while it is still null, each call starts another background lookup
-     * and returns null at once, since initializeAdvertiserId does not wait for its thread.
+     * and returns null at once, since initializeAdvertiserId does not wait for its thread. The
+     * same lookup records the limit-ad-tracking flag read by isLimitAdTrackingEnabled.
      */
     public static String getAdvertiserId(Context context){
         if(advertiserId==null){
@@ -91,6 +96,28 @@
 
     public static String getAdvertiserId(){
         return getAdvertiserId(Util.context);
+    }
+
+    /**
+     * Returns whether the user has asked apps not to use the advertiser id for interest-based
+     * ads, as the text "true" or "false". The answer comes from the same background lookup that
+     * fills the advertiser id, so the text "null" is returned until that lookup has finished;
+     * while it is unknown, each call starts another lookup, as getAdvertiserId does.
+     */
+    public static String isLimitAdTrackingEnabled(Context context){
+        if(limitAdTrackingEnabled==null){
+            initializeAdvertiserId(context);
+        }
+        // Read once so the check and the answer see the same value.
+        Boolean limited = limitAdTrackingEnabled;
+        if(limited==null){
+            return "null";
+        }
+        return limited.booleanValue() ? "true" : "false";
+    }
+
+    public static String isLimitAdTrackingEnabled(){
+        return isLimitAdTrackingEnabled(Util.context);
     }
 
     public static String getAppVersionName(){
@@ -347,9 +374,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On failure adInfo stays null and advertiserId is left null, so the next
-                // getAdvertiserId call starts another lookup.
+                // On failure adInfo stays null and advertiserId and limitAdTrackingEnabled are
+                // left null, so the next getAdvertiserId or isLimitAdTrackingEnabled call starts
+                // another lookup.
                 if(adInfo!=null){
+                    // The flag is written first so that a caller who already sees the id also
+                    // sees the user's tracking choice.
+                    limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                     advertiserId = adInfo.getId();
                 }
             }
